The contribution ranking throws away a result that has already arrived if the device is offline when it is delivered, for both the session and the day ranking. A result that carries data should always be shown. Offline handling should apply only when there is nothing to show.

Both `onNewThisLiveData` and `onNewThisDayData` begin with `NetworkStateUtils.hasNetworkCapability`, so connectivity at the moment of delivery decides what happens to the result. The comment in the session handler says so directly: without a connection the result's data is ignored and the rows already in the list stay. That check answers the wrong question. Once `result.data` is non-null, the request has already done its job, and losing the connection afterwards does not make the ranking less valid. The same thing probably happens when the view model delivers an earlier result again to a recreated fragment while the device is offline.

I let the presence of data open the normal branch and consult connectivity only when `result.data` is null. Dropping the connectivity check altogether would be simpler, but a result without data would then always get the view from `getEmptyView()`, and an offline user would be told that there is no data instead of being offered a retry. Checking connectivity before sending the request would not help either, because the connection can still drop before the result arrives.

Take a session result with three ranking entries, delivered just after the connection drops. Today the condition is false and the three entries are ignored. With the new condition, `result.data != null` is true, so the normal branch runs and the connectivity call is not even evaluated. A result with null data that arrives offline still makes the condition false, as it does now, and null data that arrives online still makes it true.

A result whose data holds an empty ranking also takes the normal branch while offline, so the no-data view is set, which is right because the answer really is an empty list. Tests should cover data and null data, each online and offline, for both handlers, since the two conditions are separate copies. The comments that describe connectivity as the first gate have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a user contribution ranking in a list, either for the current live session or for the
  * whole day, depending on `type`. `lazyInit` calls `refresh`, which asks the view model for one of
  * the two datasets. The view model's two observed results feed near-identical handlers. Each
- * handler checks connectivity, formats the score total, shows or hides the header and loads the
+ * handler checks connectivity only if a result has no data, and otherwise formats the score total,
+ * shows or hides the header and loads the
  * rows into `rankListAdapter`. Tapping a row opens a user info sheet, and the retry button in the
  * network-error view calls `refresh` again.
  */
@@ -96,9 +97,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun onNewThisLiveData(result: ResultState<*>){
-        // Connectivity is checked when the result arrives, not when the request is sent. Without a
-        // connection the result's data is ignored and the rows already in the list stay.
-        if(NetworkStateUtils.hasNetworkCapability(requireContext().applicationContext)) {
+        // A result that carries data is always shown, even if the connection has dropped since the
+        // request was sent. Connectivity only decides which empty view a result without data gets;
+        // the rows already in the list stay in that case.
+        if(
+            result.data != null ||
+            NetworkStateUtils.hasNetworkCapability(requireContext().applicationContext)
+        ) {
             rankListAdapter.setEmptyView(
                 getEmptyView()
             )
@@ -138,7 +143,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun onNewThisDayData(result: ResultState<*>){
-        if(NetworkStateUtils.hasNetworkCapability(requireContext().applicationContext)) {
+        // As for the session ranking, connectivity matters only for a result without data.
+        if(
+            result.data != null ||
+            NetworkStateUtils.hasNetworkCapability(requireContext().applicationContext)
+        ) {
             rankListAdapter.setEmptyView(
                 getEmptyView()
             )
